When an on-line view is converted to an edge label, only an explicitly set visibility reaches the label. Its offsets, autosize flag and colours are dropped, so imported labels lose their placement and look.

Conversion should carry these over when set. FromEnd becomes the label's offset along the line and FromLine its offset away from it, unscaled, even if the label has no position yet. Percentage offsets, and labels whose layout cannot hold a position, stay as today. Autosize true should make a label that stores a size fit its content. Explicit line, fill and font colours should apply where the label supports them.

The view holds FromLine, FromEnd, IsPercentage and Autosize, and its setters store them and notify listeners. The conversion is where those values should pay off, yet the only thing it does to the label before returning it is view.setVisible(getVisible()). The file comment says the same: convert picks the label child and copies an explicitly set visibility onto it. Everything else the view knows stops there.

The cause is an omission rather than a wrong calculation. No line has to be corrected; the label simply never hears about its placement, its sizing or its colours. The fix therefore belongs at the end of convert, after the label is found and its visibility is settled, just before it is returned.

I start with the offsets, because they are what makes this view different from an ordinary container view. In GMF notation a label's position is a Location, with an x and a y that, for a label on an edge, are read relative to a reference point on that edge. FromEnd is the natural x, running along the line, and FromLine the natural y, running away from it. The two must not be swapped, so I state the mapping on the getters as well as in the conversion.

Take a view with FromEnd 12 and FromLine -20 whose label sits at x 0 and y 0. Under the present lines the label comes back still at 0 and 0. Under the new ones it comes back at 12 and -20. If only FromLine is set, x keeps whatever the label had and only y becomes -20, because each number is tested for null on its own. An offset of 0 is a real value and is written; null is the only thing that means absent.

Percentages need a separate decision. With IsPercentage true, a FromEnd of 50 is not a distance, and writing 50 into x would put the label somewhere arbitrary. Turning it into a distance needs the routed length of the edge, which only exists once the diagram is laid out. So when the flag is true I leave both coordinates alone, and the label keeps the position it has today. A flag of false or null is treated as a plain distance.

I considered applying FromLine even when the flag is true, on the theory that a percentage only makes sense along the line. The name IsPercentage does not say which number it qualifies, though, and a half-applied offset is harder to explain than one left alone. Skipping both is the cautious reading, and it can be narrowed later if the data shows otherwise.

The label's layout constraint has three cases. If there is none, I create a Location and attach it, since otherwise a set offset would be lost silently. If there is a Location, and Bounds counts as one in GMF, I change it in place so that any size stored alongside survives. If it is some other kind of constraint, I leave it, because replacing it would discard information the label was created with.

No constraint is created when there is nothing to write. A view with both offsets null, or with percentage offsets, leaves before the label's constraint is even read, so a label that has none still has none afterwards. That keeps conversions of sparsely filled views just as they are now.

Autosize maps onto something GMF already has: a width and height of -1 mean that the figure sizes itself. When the flag is true and the constraint is a Size, both become -1, so a label stored at 80 by 20 comes back as -1 by -1. When it is false or null I do nothing, since the flag carries no dimensions of its own to write. A label that holds a bare Location has no size to reset, and that is fine.

The colours are inherited Integers, so I read them through the same reflective path that decides whether a feature is set, using IDs 5, 6 and 10 for line, fill and font. That keeps the rule already used for visibility: only an explicit value overrides the label. I keep a null check on the result as well, because I don't want an unboxing failure if an inherited default turns out to be something other than null. Each colour is written only if the label has the matching style, so a plain text label without a fill does not break.

The numbers are copied as they stand. I assume that the stored colours use the same integer packing as the notation model, which is probably so but should be checked against a real diagram. The same goes for the sign of FromEnd near the target end of a line, where the stored distance may run the other way. If either needs translating, each value is written at a single point, so the correction stays small. The font string is left out on purpose: its format is a separate question, and the comment on convert says so.

Naming the three colour IDs as constants gives the numbering one more place to go stale. The comment on eGet warns that inherited numbering must be matched in every switch and in the notification IDs, so it has to mention the constants too. The file comment also becomes false once convert does more than copy visibility, so I bring it up to date.

Nothing changes for code that builds or reads these views. The factories create them with the no-argument constructor, which I leave alone, and convert keeps its signature and return value. The new work sits in private methods with label-specific names, so it should not clash with anything inherited. Changing an attribute after conversion still does not touch the label; convert remains a one-time transfer.

A test should build an edge with a label child and pin down the 12 and -20 case, a single offset with the other coordinate preserved, and a label with no constraint gaining one. It should also check that IsPercentage true leaves the position unchanged, that autosize true gives -1 for both extents while false keeps 80 by 20, and that a colour is applied when set and left alone when not. A label without a fill style is worth a case too, as it must convert without an exception.

@@ -4,8 +4,8 @@
  * It can be contained by a parent container view (feature 0), a diagram (1) or a connector (14).
  * The inverse hooks keep those containments, the source and target connector lists and the
  * children list consistent from both ends. Reflective access dispatches on feature IDs 0 to 18.
- * convert picks the Edge's label child that matches the factory hint and copies an explicitly set
- * visibility onto it.
+ * convert picks the Edge's label child that matches the factory hint and copies the explicitly set
+ * visibility, offsets, autosize flag and colours onto it.
  */
 package com.bravoria.xtools.umlvisualizer.emfnotation.impl;
 
@@ -29,7 +29,15 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.FillStyle;
+import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.LineStyle;
+import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.Size;
 import org.eclipse.jface.util.Assert;
 
 /**
@@ -123,6 +131,26 @@
 	 */
 	protected Boolean autosize = AUTOSIZE_EDEFAULT;
 
+	/**
+	 * The feature ID of the inherited line color, as numbered in eGet and eIsSet.
+	 */
+	private static final int LINE_COLOR_ID = 5;
+
+	/**
+	 * The feature ID of the inherited fill color, as numbered in eGet and eIsSet.
+	 */
+	private static final int FILL_COLOR_ID = 6;
+
+	/**
+	 * The feature ID of the inherited font color, as numbered in eGet and eIsSet.
+	 */
+	private static final int FONT_COLOR_ID = 10;
+
+	/**
+	 * The width and height that make a GMF node take the preferred size of its figure.
+	 */
+	private static final int AUTOSIZE_EXTENT = -1;
+
 	protected OnLineViewImpl() {
 		super();
 	}
@@ -131,6 +159,10 @@
 		return EmfnotationPackage.eINSTANCE.getOnLineView();
 	}
 
+	/**
+	 * The offset of the label away from the line, or null when none was given. convert writes it
+	 * to the y coordinate of the label, unless the offsets are percentages.
+	 */
 	public Integer getFromLine() {
 		return fromLine;
 	}
@@ -147,6 +179,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldFromLine, fromLine));
 	}
 
+	/**
+	 * The offset of the label along the line, or null when none was given. convert writes it to
+	 * the x coordinate of the label, unless the offsets are percentages.
+	 */
 	public Integer getFromEnd() {
 		return fromEnd;
 	}
@@ -158,6 +194,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldFromEnd, fromEnd));
 	}
 
+	/**
+	 * Whether the offsets are percentages instead of distances. Null is treated like false by
+	 * convert, which leaves the position of the label alone when this is true.
+	 */
 	public Boolean getIsPercentage() {
 		return isPercentage;
 	}
@@ -169,6 +209,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldIsPercentage, isPercentage));
 	}
 
+	/**
+	 * Whether the label takes its size from its content. Only true has an effect in convert,
+	 * since false comes without any dimensions that could be given to the label.
+	 */
 	public Boolean getAutosize() {
 		return autosize;
 	}
@@ -297,8 +341,8 @@
 
 	/**
 	 * IDs 0 to 13 reach inherited getters, and only 14 to 18 are declared here. Any change to the
-	 * inherited numbering has to be matched in every switch of this class and in the notification
-	 * IDs.
+	 * inherited numbering has to be matched in every switch of this class, in the notification
+	 * IDs and in the color ID constants.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -555,7 +599,14 @@
 	}
 	
 	/*
-	 * Maps this view to the matching label node of the given edge.
+	 * Maps this view to the matching label node of the given edge and transfers to it what was
+	 * set explicitly on this view:
+	 *   - visibility,
+	 *   - the FromEnd and FromLine offsets, unless they are percentages,
+	 *   - autosize, when it is true,
+	 *   - line, fill and font color, where the label has the matching style.
+	 * Anything that is not set keeps the value the label already has. The font itself is not
+	 * transferred. This happens once; later changes to this view do not reach the label.
 	 */
 	public EObject convert(EObject container) {
 		// Throws an assertion failure before the cast unless the container is a GMF Edge.
@@ -592,7 +643,89 @@
 			view.setVisible(getVisible());
 		}
 		
+		applyLabelOffset(view);
+		applyLabelAutosize(view);
+		applyLabelColors(view);
+
 		return view;
 	}
 
+	/**
+	 * Writes FromEnd to the x and FromLine to the y coordinate of the label. Each is written only
+	 * when it is set, so the other coordinate keeps its value.
+	 */
+	private void applyLabelOffset(Node label) {
+		// A percentage depends on the routed length of the edge, which is not known here.
+		if (Boolean.TRUE.equals(getIsPercentage()))
+			return;
+
+		Integer alongLine = getFromEnd();
+		Integer awayFromLine = getFromLine();
+		if (alongLine == null && awayFromLine == null)
+			return;
+
+		LayoutConstraint constraint = label.getLayoutConstraint();
+		if (constraint == null) {
+			constraint = NotationFactory.eINSTANCE.createLocation();
+			label.setLayoutConstraint(constraint);
+		}
+		// Other kinds of constraint cannot hold a position and are left as they are.
+		if (!(constraint instanceof Location))
+			return;
+
+		// Bounds are a Location too, so changing the constraint in place keeps a stored size.
+		Location location = (Location) constraint;
+		if (alongLine != null)
+			location.setX(alongLine.intValue());
+		if (awayFromLine != null)
+			location.setY(awayFromLine.intValue());
+	}
+
+	/**
+	 * Resets a stored size of the label when autosize is true. A label whose constraint has no
+	 * size needs no change.
+	 */
+	private void applyLabelAutosize(Node label) {
+		if (!Boolean.TRUE.equals(getAutosize()))
+			return;
+
+		LayoutConstraint constraint = label.getLayoutConstraint();
+		if (constraint instanceof Size) {
+			Size size = (Size) constraint;
+			size.setWidth(AUTOSIZE_EXTENT);
+			size.setHeight(AUTOSIZE_EXTENT);
+		}
+	}
+
+	/**
+	 * Copies the explicitly set colors to the styles of the label. A color is skipped when the
+	 * label does not have the style that would hold it.
+	 */
+	private void applyLabelColors(Node label) {
+		Integer explicitLineColor = getExplicitColor(LINE_COLOR_ID);
+		LineStyle lineStyle = (LineStyle) label.getStyle(NotationPackage.eINSTANCE.getLineStyle());
+		if (explicitLineColor != null && lineStyle != null)
+			lineStyle.setLineColor(explicitLineColor.intValue());
+
+		Integer explicitFillColor = getExplicitColor(FILL_COLOR_ID);
+		FillStyle fillStyle = (FillStyle) label.getStyle(NotationPackage.eINSTANCE.getFillStyle());
+		if (explicitFillColor != null && fillStyle != null)
+			fillStyle.setFillColor(explicitFillColor.intValue());
+
+		Integer explicitFontColor = getExplicitColor(FONT_COLOR_ID);
+		FontStyle fontStyle = (FontStyle) label.getStyle(NotationPackage.eINSTANCE.getFontStyle());
+		if (explicitFontColor != null && fontStyle != null)
+			fontStyle.setFontColor(explicitFontColor.intValue());
+	}
+
+	/**
+	 * Returns the color held by the given feature, or null when it was not set explicitly.
+	 */
+	private Integer getExplicitColor(int featureID) {
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+		if (!eIsSet(feature))
+			return null;
+		return (Integer) eGet(feature, true);
+	}
+
 } //OnLineViewImpl
